Association states several of its own rules more than once. The test that decides which end is upstream is written out in both node lookups, so the two could drift apart and return the same end. The -1 that means "not assigned" is repeated on seven fields, and the text form spells out the quoting and separators by hand for every value.

Have each rule stated in one place, so a later change to any of them cannot be half made. Results, exceptions, defaults, the exact printed text and the serialized form must all stay as they are.

The rule that matters most here is the direction rule. getUpstreamNode compares the relationship's type with FORWARD and returns target on a match, source otherwise. getDownstreamNode makes the same comparison and returns the two nodes the other way round. The two methods are meant to be exact opposites, and the comment above getDownstreamNode promises so, yet nothing in the code ties them together. They agree only because the same condition happens to be typed twice.

That is a real weakness even though the present results are correct. If another relationship type ever has to count as forward, somebody has to change two conditions. Changing only one of them would make both lookups return the same node for that type, and no exception would point at it. A graph walk built on these methods would then probably go the wrong way or stand still, which is hard to trace back to a single forgotten comparison.

I therefore want one private method that answers a yes or no question, whether the target is the upstream end, and both lookups choose their node from its answer. The opposite relation then follows from the structure: one picks target when the answer is yes, the other picks source. The explanation of the rule moves next to the comparison, because that is where a reader will look for it.

Another way would be to define getDownstreamNode through getUpstreamNode, returning whichever end the upstream lookup did not return. That has to compare nodes, and it gives a doubtful answer when source and target are the same object or when both are null. Asking about the direction avoids comparing nodes at all, so I prefer it. Moving the question into Relationship would also be reasonable, but that widens the work to a second class for no gain here.

Take FORWARD with source A and target B. Today the upstream condition is true and gives B, while the downstream condition is true and gives A. With the shared answer, the target is upstream, so the lookups again give B and A. For REVERSE, the comparison is false in both versions, so upstream is A and downstream is B. A relationship whose type is null also compares as not FORWARD, and it keeps behaving like REVERSE.

A missing relationship needs a moment of care. At present both lookups dereference the relationship straight away and throw NullPointerException when it is null. The shared method dereferences it in the same way, and each lookup calls it before doing anything else, so the same exception still reaches the caller. I do not want a guard or a fallback direction there, since silently choosing an end would be a change of behaviour. The comment about the exception moves along with the dereference.

The name of the shared method deserves some thought, because this class is serialized. The two lookups carry JsonIgnore, which shows that methods here can be picked up as properties. A private method is not picked up under the default rules, but a mapper can be configured with wider visibility. A name beginning with is or get could then turn into a property. I choose targetIsUpstream, which does not have the shape of a bean accessor and also reads naturally in a conditional expression.

The second repeated rule is the unassigned marker. Seven int fields are each initialised with a bare -1, and only the comment above them says what the number means. A private constant, UNASSIGNED_ID, gives it a name and leaves one literal to read. The fields keep their names, types and starting value, so a fresh instance still reports -1 from every id. A static field is not part of the XML field mapping, nor does it become a JSON property.

I considered grouping each object id with its type id in a small holder, since source, target and qualifier all follow that pattern. That would remove more repetition, but the class is bound to XML by field access, so nesting the ints would change the document that comes out. The flat fields are effectively a format and they stay flat. The constant stays private as well: AssociationService tests ids against zero and writes its own -1 for a missing qualifier, and neither of those needs a new public name.

The third repetition is in toString. Each of its eleven values is preceded by a hand-escaped label with quotes, a colon and usually a comma and a space, all run together in one long concatenation. It is easy to misplace a character in there, and one label shows exactly that. A small helper that quotes a name and appends its value, together with a StringJoiner for the separators and the outer braces, leaves one short statement for most values.

The irregular label is the target type id. The present text has a comma with no space before it, and the space sits inside the quotes, in front of the name. It looks like a slip, but this work is not meant to alter output, and something may be reading the text in logs. So I join the two target values by hand with a bare comma and pass the label with its leading space. A comment says that the oddity is deliberate, so nobody tidies it away by accident.

A fresh association shows the whole picture. The present code prints Association{"id":-1, "sourceObjectId":-1, "sourceObjectTypeId":-1, "targetObjectId":-1," targetObjectTypeId":-1, and then the two qualifier ids, also -1, an empty map as {}, and null for relationship, source and target, before the closing brace. The joiner supplies the same opening and closing text and puts a comma and a space between its entries, while the target pair goes in as a single entry. The result is the same, character for character.

Values pass through the helper as Object, so the ints are boxed on the way. That costs a little in a method which already builds the full text of the relationship and both nodes, and I accept it. String concatenation prints a null reference as null in either form, so no null handling is needed. The values are still neither quoted nor escaped, and the comment on the helper says so, because the quoted labels could lead someone to believe that the output is valid JSON.

A test should pin down three things. For FORWARD and for REVERSE, with distinct nodes, upstream and downstream must be the expected ends and never the same one; with no relationship set, both lookups must throw NullPointerException. A new instance must report -1 for all seven ids. Finally, the complete toString of an instance with different numbers in each id should be compared with a literal string, including the odd spacing at the target type id, since that is the detail most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Links a source object to a target object, with an optional qualifier, under a Relationship, and
  * carries free-form field values in a map. Ids start at -1 until set. The resolved source and
- * target Nodes are hidden from the Swagger schema. getUpstreamNode and getDownstreamNode read the
- * relationship's direction to decide which end plays which role, so a relationship must be set
- * before either is called.
+ * target Nodes are hidden from the Swagger schema. The relationship's direction decides which end
+ * is upstream, and targetIsUpstream is the one place that reads it. getUpstreamNode and
+ * getDownstreamNode both rely on that answer, so a relationship must be set before either is
+ * called.
  */
 package com.ads.api.beans.bgm;
 
@@ -19,21 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @XmlRootElement(name = "association")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Association {
 
     /**
-     * Each object and type id defaults to -1 until assigned.
+     * Marks an id or type id that has not been assigned yet.
      */
-    private int id = -1;
-    private int sourceObjectId = -1;
-    private int sourceObjectTypeId = -1;
-    private int targetObjectId = -1;
-    private int targetObjectTypeId = -1;
-    private int qualifierObjectId = -1;
-    private int qualifierObjectTypeId = -1;
+    private static final int UNASSIGNED_ID = -1;
+
+    /**
+     * Each object and type id defaults to UNASSIGNED_ID until assigned.
+     */
+    private int id = UNASSIGNED_ID;
+    private int sourceObjectId = UNASSIGNED_ID;
+    private int sourceObjectTypeId = UNASSIGNED_ID;
+    private int targetObjectId = UNASSIGNED_ID;
+    private int targetObjectTypeId = UNASSIGNED_ID;
+    private int qualifierObjectId = UNASSIGNED_ID;
+    private int qualifierObjectTypeId = UNASSIGNED_ID;
     /**
      * A starting HashMap is created so setFieldValue works on a fresh instance without a prior
      * setFields call.
@@ -129,21 +136,29 @@
     public void setTarget(Node target) {
         this.target = target;
     }
+    /**
+     * Returns the target for FORWARD and the source otherwise. For example, FORWARD with source A
+     * and target B gives upstream B, and REVERSE gives upstream A.
+     */
     @JsonIgnore
     public Node getUpstreamNode(){
-        // For FORWARD the target is upstream; for any other type the source is. For example,
-        // FORWARD with source A and target B gives upstream B, and REVERSE gives upstream A. A
-        // null relationship throws NullPointerException here.
-        if(relationship.getRelationshipType() == APIConstants.RelationshipType.FORWARD) return target;
-        else return source;
+        return targetIsUpstream() ? target : source;
     }
     /**
      * Always returns the opposite end from getUpstreamNode: source for FORWARD, target otherwise.
      */
     @JsonIgnore
     public Node getDownstreamNode(){
-        if(relationship.getRelationshipType() == APIConstants.RelationshipType.FORWARD) return source;
-        else return target;
+        return targetIsUpstream() ? source : target;
+    }
+
+    /**
+     * Holds the direction rule for both node lookups: the target is upstream for FORWARD, and the
+     * source is upstream for any other type. A null relationship throws NullPointerException here.
+     * The name avoids the get and is prefixes so that it is never taken for a bean property.
+     */
+    private boolean targetIsUpstream(){
+        return relationship.getRelationshipType() == APIConstants.RelationshipType.FORWARD;
     }
 
     /**
@@ -152,11 +167,28 @@
      */
     @Override
     public String toString() {
-        return "Association{" + "\"id\":" + id + ", \"sourceObjectId\":" + sourceObjectId + ", \"sourceObjectTypeId\":"
-                + sourceObjectTypeId + ", \"targetObjectId\":" + targetObjectId + ",\" targetObjectTypeId\":"
-                + targetObjectTypeId + ", \"qualifierObjectId\":" + qualifierObjectId
-                + ", \"qualifierObjectTypeId\":" + qualifierObjectTypeId
-               + ", \"fields\":" + fields + ", \"relationship\":" + relationship
-                + ", \"source\":" + source + ", \"target\":" + target + '}';
+        StringJoiner text = new StringJoiner(", ", "Association{", "}");
+        text.add(labelled("id", id));
+        text.add(labelled("sourceObjectId", sourceObjectId));
+        text.add(labelled("sourceObjectTypeId", sourceObjectTypeId));
+        // The target pair has no space after its comma and a space inside its second label. This is
+        // deliberate: it keeps the printed text stable.
+        text.add(labelled("targetObjectId", targetObjectId) + ","
+                + labelled(" targetObjectTypeId", targetObjectTypeId));
+        text.add(labelled("qualifierObjectId", qualifierObjectId));
+        text.add(labelled("qualifierObjectTypeId", qualifierObjectTypeId));
+        text.add(labelled("fields", fields));
+        text.add(labelled("relationship", relationship));
+        text.add(labelled("source", source));
+        text.add(labelled("target", target));
+        return text.toString();
+    }
+
+    /**
+     * Puts the name in double quotes, followed by a colon and the value. A null value prints as
+     * null. The value itself is neither quoted nor escaped, so the result is not always valid JSON.
+     */
+    private static String labelled(String name, Object value) {
+        return "\"" + name + "\":" + value;
     }
 }
